When the photo picker finishes, it hands Boxing's result intent straight back to the caller, so every screen that opens the picker has to use Boxing's own result parsing just to learn which files were chosen. Most callers only need the local file paths. The picker should also return a plain, ordered list of the picked file paths. Callers should be able to read that list from the result without touching Boxing types. The existing Boxing extras must stay exactly as they are, so current callers keep working.

Today onBoxingFinish receives two things from Boxing: the result intent and the list of picked BaseMedia. It ignores the list. It calls setResult with Activity.RESULT_OK and the intent as it came, then finishes. So whatever the caller gets in onActivityResult is only what Boxing chose to put into that intent. To turn it into files, the caller has to parse the result with Boxing and then walk the BaseMedia objects. Every screen that opens the picker would repeat that same few lines, and each one ties itself to the library's types.

The activity already holds exactly what a caller wants, in the medias parameter, at the moment it builds the result. That makes this the natural place to add a simple, library-neutral view of the selection. I will add a public string constant, EXTRA_PICKED_PATHS, as the key. Before setResult, I put an ArrayList of the picked paths into the intent under that key. For the reading side I add a public static getPickedPaths(Intent), so callers do not have to know the key or handle a missing extra themselves. The key's value is namespaced with the activity's package, so it cannot collide with Boxing's own extras. Those extras stay in the intent untouched, and that keeps existing result handling working.

One alternative the code suggests is to replace Boxing's intent with a fresh one that carries only paths. That would break any caller that already parses the Boxing result, so I am adding to the intent, not replacing it. Another is to put the BaseMedia list itself into a second extra. That gains nothing over what Boxing already stores, and it keeps callers tied to the library. Plain strings are the smallest thing that removes the dependency.

The path list is built by a small private static helper, collectPaths. medias is annotated @Nullable, so a null list has to produce an empty list rather than a crash. Inside the loop I skip null entries and skip any media whose getPath() is empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Returning an empty string would only hand callers a file they cannot open. The order of the input list is kept, which is likely the order the user picked in. The intent passed in may also be null in principle. Since I now need to write an extra into it, I fall back to a new Intent in that case. When Boxing supplies an intent, which is the normal case, that same object is still the one passed to setResult.

On the reading side, getPickedPaths returns an empty list when data is null. That is what onActivityResult delivers when the user leaves through the back image, because onClick only calls onBackPressed and no result is set. It also returns an empty list when the extra is absent. So callers can always loop over the result without extra checks. I write the fallback as new ArrayList<String>() inside the conditional expression, so the type stays explicit under older inference rules.

Here are two examples. Suppose the user picks two photos whose paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today the caller receives RESULT_OK with only Boxing's extras. With the new lines, the same intent also carries EXTRA_PICKED_PATHS, and getPickedPaths on it returns the list [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg] in that order. If Boxing calls onBoxingFinish with medias null, today the caller still gets RESULT_OK and Boxing's intent. Now that intent additionally holds an empty string list, and getPickedPaths returns an empty list.

Two comments become inaccurate and need mending. The comment inside onBoxingFinish says the intent is passed through unchanged, and that is no longer true, so it should say the intent is returned with the extra paths added. The file header says the activity returns the picked media as its result. I extend that sentence to mention the plain path list, so the header still describes what callers get. The result code, the finish call, the fragment setup and the back handling all stay as they are.

Nothing else in the program has to change. Robolectric already builds this activity in PhotoPickTest, and the ButterKnife view binding refers only to the bound views and the onClick method, which I leave alone. A test should call onBoxingFinish on the built activity with a list of medias that have known paths, plus one with an empty path. Then, through the shadow's result intent, it should check that getPickedPaths gives exactly the non-empty paths in order. It should also check that the result code is RESULT_OK. A second case should pass null medias and expect an empty list. A third should pass a null intent straight to getPickedPaths and expect an empty list rather than an exception.

The new public surface is the constant and getPickedPaths. Their names follow the Android convention for extras and static readers. The private helper stays private, so callers depend only on the key and the reader.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo picker screen. The activity supplies a PhotoPickerFragment as the Boxing picker
  * view, inflates its own layout, and hands the album title text to that fragment. When Boxing
- * finishes, it returns the picked media to the caller as its result. The back image simply
+ * finishes, it returns the picked media to the caller as its result, together with a plain list
+ * of the picked file paths that callers can read without Boxing. The back image simply
  * triggers normal back handling.
  */
 package com.android.xyzn.function.photopick;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
  * Photo相册页面
  */
 public class PhotoPickerActivity extends AbsBoxingActivity {
+
+    /**
+     * Result extra holding the local file paths of the picked media, in pick order. Callers that
+     * do not want to depend on Boxing's result parsing can read it with {@link #getPickedPaths}.
+     */
+    public static final String EXTRA_PICKED_PATHS = "com.android.xyzn.function.photopick.EXTRA_PICKED_PATHS";
 
     /**
      * Assigned only in onCreateBoxingView. onCreate uses it after super.onCreate, so that callback
@@ -73,14 +81,51 @@
 
     @Override
     public void onBoxingFinish(Intent intent, @Nullable final List<BaseMedia> medias) {
-        // The intent from Boxing is passed through unchanged as an OK result before the activity
-        // closes.
-        setResult(Activity.RESULT_OK, intent);
+        // The intent from Boxing is returned as an OK result before the activity closes. Besides
+        // Boxing's own extras it also carries the picked paths under EXTRA_PICKED_PATHS.
+        Intent result = intent != null ? intent : new Intent();
+        result.putStringArrayListExtra(EXTRA_PICKED_PATHS, collectPaths(medias));
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Collects the non-empty paths of the picked media, keeping their order. A null list gives an
+     * empty result so callers never have to tell "nothing picked" apart from "no list".
+     */
+    @NonNull
+    private static ArrayList<String> collectPaths(@Nullable List<BaseMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (BaseMedia media : medias) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @OnClick({R.id.ic_img_back})
     public void onClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Reads the picked paths from a result delivered by this activity. Returns an empty list when
+     * the result is missing or carries no paths, for example after the user backs out.
+     */
+    @NonNull
+    public static ArrayList<String> getPickedPaths(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PICKED_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
+    }
 }
